The number range editor always accepts decimal numbers. Some range parameters only make sense as whole numbers, such as a count or a year, and the form has no way to say so. A user can type "2.5" into such a field, and a saved value such as "2.75" is shown and submitted as it is. We want an option on the range editor that limits both fields to whole numbers. With the option on, the '.' key is not accepted in either field, and any value that is set or already entered keeps only its whole part. The default stays as it is today.

Today the two fields take input from a shared `NumberKeyListener`. Its `getAcceptedChars` always returns the digits plus '-', '.' and '+'. The text watcher then checks each new text with `checkStringAvailable`. That method accepts empty text, a lone "-", or text matching `^[-]?(([0-9]+)[.]?([0-9]+)?)`, which allows one optional dot followed by optional digits. So "0.25" and "-3." are both valid in every configuration, and a caller cannot tell the editor that only integers are wanted. `setValue`, `setLeftEditorValue` and `setRightEditorValue` pass their strings straight to `setText`, so a value with a fraction goes in as it is.

The gap belongs to this class. It is the only place that decides which characters and which shapes of text a range field accepts. If a caller wanted integers today, it would have to post-process `getLeftEditorValue` after the fact. By then the user has already seen and been validated against a decimal, and the range check in `checkInputValuesMatch` has compared doubles the caller will never use. The restriction has to sit where input is filtered and checked.

I add a private boolean `decimalAllowed` that defaults to true, plus a public setter and getter. A field initializer runs before the constructor body, just like the existing `input` listener, so the flag is already true when `initWidget` installs the key listener. Everything the constructor does with its `minValueStr` and `maxValueStr` therefore behaves exactly as now. The option can only be turned off after construction, which matches how the editor is used: it is built with its initial values, then configured through setters such as `setWaterMark`.

Turning decimals off has to act at three points: typing, setting text, and checking text. For typing, `getAcceptedChars` returns the same array without '.' while the flag is false. The Android number listener asks for the accepted characters on each key, so the change takes effect at once. I leave `getInputType` alone. It returns `TYPE_CLASS_NUMBER` today whatever the mode, and changing the requested keyboard is a separate concern from this option.

For checking, `checkStringAvailable` chooses its pattern from the flag. With decimals on, it keeps the existing expression character for character. With them off, it uses `^[-]?[0-9]+`. Empty text and the lone "-" stay accepted in both modes, so a user can still start typing a negative whole number. This matters because `setText` with a string containing a dot does not pass through the key listener at all. Only the watcher sees it. With the stricter pattern, the watcher's existing correction path restores the previous text for such input, since a '.' is neither a newly typed '-' nor a '+'. The integer mode therefore has a safety net even for text that arrives some other way.

Rejecting and restoring is the wrong result for values set by code, though. If `setValue` receives a saved JSON object whose "min" is "2.75", silently keeping the old text would surprise everyone. I add a private `normalizeInput` helper. When decimals are off, it cuts the string at its first '.'. When decimals are on, or the value is null, it returns the string unchanged. `setValue`, `setLeftEditorValue` and `setRightEditorValue` run their strings through it before `setText`. Under the present lines, `setValue` with min "2.75" and max "10" leaves "2.75" in the left field. With the option off under the new lines, the left field shows "2" and the watcher accepts it as valid. With the option left on, nothing changes and "2.75" stays.

I choose truncation rather than rounding. It is what a user would expect from "keep the whole part", and for non-negative values it never turns a valid range into an invalid one by pushing a lower bound upward. For example, a min of "2.9" with a max of "3" under "≤" would round to 3 and 3, which is still fine. But under "<" it would trip the symbol error in `checkInputValuesMatch`, which treats equal bounds as valid only when both symbols are the closed one. Truncating "2.9" to "2" avoids that.

The truncation has a few edge cases. "-3." becomes "-3". ".5" can only arrive through code and becomes the empty string, which `checkStringAvailable` accepts and `checkInputValuesMatch` treats as nothing to compare. "-.5" becomes "-", which passes the availability check and then fails `Double.valueOf`, so the range check returns and leaves the hint as it was. That matches how a half-typed "-" already behaves. A null passed to `setLeftEditorValue` goes straight through to `setText`, as it does today.

Switching the option off while the fields already hold decimals needs care. The setter reads each field through `getLeftEditorValue` and `getRightEditorValue`, normalizes the text, and calls `setText` only when the result differs. That avoids firing the watcher and `doWhenEdited` for fields that need no change. When it does call `setText`, the watcher snapshots the old text, sees that the new text matches the integer pattern, skips the correction, and runs `checkInputValuesMatch`. So the error hint reflects the truncated values. For example, a left "1.5" and right "1.2" under the present lines show the value error, because 1.5 is greater than 1.2. After decimals are turned off, the two become "1" and "1". With both symbols at their default "≤", the hint hides. With either symbol "<", it switches to the symbol error instead. Turning decimals back on does not try to restore the lost fractions, because there is nothing left to restore and no caller would expect it.

Both fields share one watcher instance, including its `stringBeforeInput` snapshot and its `updated` flag. I checked that the setter's two `setText` calls do not leave that shared state half-corrected. Each call runs a full before, on and after cycle that ends with `updated` true. Because the truncated text is always valid, `needCorrect` is never set by these calls.

Several comments describe behavior that the option now qualifies, so I update them. These are the doc comment on `checkStringAvailable`, the one on `setLeftEditorValue` (which says the value goes through the watcher), and the one on the `input` listener (which lists the accepted characters). The watcher's own examples, such as "1.2" then "1.2." becoming "1.2", remain true for the default mode, so I leave them.

Callers stay compatible. The number range parameter widget constructs the editor with its bounds and symbols, calls `setValue`, `setLeftEditorValue("")`, `setRightEditorValue("")` and the symbol setters, and builds its JSON from `getLeftSymbol`, `getRightSymbol`, `getLeftEditorValue` and `getRightEditorValue`. None of those signatures change. Since the flag defaults to true, `normalizeInput` returns every string untouched for that widget until someone opts in. The empty strings it passes are handled the same way in both modes.

A test should check several things. By default, "0.25" set through `setLeftEditorValue` reads back as "0.25". After the option is turned off, the same call reads back "0", and `setValue` with min "2.75" gives "2". Turning the option off with "-3." already entered leaves "-3". The key listener no longer accepts '.' but still accepts '-' and '+'. A lone "-" is still kept while typing, and a left "1.5" with right "1.2" clears the value error once decimals are turned off and the symbols are both "≤".

@@ -95,6 +95,10 @@
      * Kept so the focus listeners can look up the border drawables.
      */
     private Context context;
+    /**
+     * Whether the editors take a decimal part; when false only whole numbers can be typed or set.
+     */
+    private boolean decimalAllowed = true;
 
     public CoreNumberRangeEditor(Context context, String minValueStr,
                                  String maxValueStr, boolean leftBracket,
@@ -126,8 +130,8 @@
                 IFLogger.error(e.getMessage());
             }
             if (valueObject != null) {
-                leftEditor.setText(valueObject.optString("min"));
-                rightEditor.setText(valueObject.optString("max"));
+                leftEditor.setText(normalizeInput(valueObject.optString("min")));
+                rightEditor.setText(normalizeInput(valueObject.optString("max")));
                 setLeftSymbol(valueObject.optBoolean("closemin"));
                 setRightSymbol(valueObject.optBoolean("closemax"));
             }
@@ -499,14 +503,51 @@
 
     /**
      * Goes through the text watcher, so the value is corrected and the range re-checked like typed
-     * input.
+     * input; when decimals are not allowed the decimal part is dropped first.
      */
     public void setLeftEditorValue(String value) {
-        leftEditor.setText(value);
+        leftEditor.setText(normalizeInput(value));
     }
 
     public void setRightEditorValue(String value) {
-        rightEditor.setText(value);
+        rightEditor.setText(normalizeInput(value));
+    }
+
+    /**
+     * Chooses whether the two fields accept a decimal part. Turning decimals off keeps only the
+     * whole part of values already entered, which re-runs the range check through the text
+     * watcher; turning them back on does not bring dropped decimals back.
+     */
+    public void setDecimalAllowed(boolean allowed) {
+        decimalAllowed = allowed;
+        if (!allowed) {
+            String leftValue = getLeftEditorValue();
+            String normalizedLeft = normalizeInput(leftValue);
+            if (!leftValue.equals(normalizedLeft)) {
+                leftEditor.setText(normalizedLeft);
+            }
+            String rightValue = getRightEditorValue();
+            String normalizedRight = normalizeInput(rightValue);
+            if (!rightValue.equals(normalizedRight)) {
+                rightEditor.setText(normalizedRight);
+            }
+        }
+    }
+
+    public boolean isDecimalAllowed() {
+        return decimalAllowed;
+    }
+
+    /**
+     * Drops the decimal part when decimals are not allowed, so "1.5" becomes "1" and "-3." becomes
+     * "-3"; text without a dot, null, and any text while decimals are allowed is returned unchanged.
+     */
+    private String normalizeInput(String value) {
+        if (decimalAllowed || value == null) {
+            return value;
+        }
+        int dotIndex = value.indexOf('.');
+        return dotIndex < 0 ? value : value.substring(0, dotIndex);
     }
 
     /**
@@ -551,11 +592,14 @@
 
     /**
      * Accepts empty text, a lone "-", or an optional minus, at least one digit, an optional dot
-     * and optional digits. "12", "-3." and "0.25" pass; ".5", "1.2.3" and "+4" fail.
+     * and optional digits. "12", "-3." and "0.25" pass; ".5", "1.2.3" and "+4" fail. When decimals
+     * are not allowed the dot and the digits after it are not accepted, so "-3." and "0.25" fail
+     * too.
      */
     private boolean checkStringAvailable(String str) {
+        String pattern = decimalAllowed ? "^[-]?(([0-9]+)[.]?([0-9]+)?)" : "^[-]?[0-9]+";
         return (IFStringUtils.isEmpty(str)
-                || str.toString().matches("^[-]?(([0-9]+)[.]?([0-9]+)?)")
+                || str.toString().matches(pattern)
                 || IFComparatorUtils.equals(str, "-")
                 || IFStringUtils.isEmpty(str));
     }
@@ -641,12 +685,16 @@
     }
 
     /**
-     * Supplies the allowed characters for both editors; TYPE_CLASS_NUMBER sets the input type the
-     * keyboard is asked for.
+     * Supplies the allowed characters for both editors, leaving out '.' while decimals are not
+     * allowed; TYPE_CLASS_NUMBER sets the input type the keyboard is asked for.
      */
     private NumberKeyListener input = new NumberKeyListener() {
         @Override
         protected char[] getAcceptedChars() {
+            if (!decimalAllowed) {
+                return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
+                        '9', '-', '+'};
+            }
             return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
                     '9', '-', '.' , '+'};
         }
